The matrix-to-Euler conversion in the math helpers always writes its angles in degrees. Code that works in radians, such as code that feeds the result back into `atan2`-style math or builds rotations from it, must divide the degrees back out. That costs an extra rounding step and scatters the factor across the program. Callers should be able to ask for the Euler angles in radians directly. Existing calls must keep getting exactly the same degree values they get today. The class description should say that both units are available.

Today `matrixToEuler` reads a 16-element array and writes three angles into a `Vector3`. Each branch multiplies its result by 57.29578f, the same factor `radToDeg` uses, so every output is in degrees. The comment inside the method says so in its last sentence. Nothing in the method lets a caller skip that factor. The angles exist in radians internally, straight out of `atan2` and `asin`, but they are always scaled before they reach `euler`. A caller that wants radians has to divide by 57.29578f afterwards. That undoes the multiplication only approximately, because each float operation rounds. It also spreads a magic number into calling code.

The method's one known caller, in `SceneNode`, passes `transform.elements` and an orientation vector. It probably expects degrees, since that is all the method has ever produced. So the default must not change. I keep the two-argument `matrixToEuler(float[] m, Vector3 euler)` with its exact signature and have it forward to a new three-argument overload with `inDegrees` set to true. The new overload takes a boolean that selects degrees when true and radians when false.

Inside the overload I compute one local, `scale`. It is the degrees-per-radian factor when `inDegrees` is true and 1.f otherwise. Every place that used to write `* 57.29578f` now writes `* scale`. To avoid a second copy of the literal, I add a private constant `DEG_PER_RAD` holding 57.29578f next to `radToDeg`. I leave `radToDeg` itself untouched, because this work is about the Euler conversion and not about that helper. Because `DEG_PER_RAD` is the same float literal, the degree path does the same multiplication as before and produces bit-identical results. In the radian path, multiplying a float by 1.f is exact, so the radian outputs are precisely what `atan2` and `asin` return, with no extra rounding.

I considered two other routes. One is a separate `degToRad` helper for callers to apply afterwards, but that still rounds twice and leaves the conversion at every call site. The other is flipping the method to radians outright, which would silently change what `SceneNode` stores. A boolean on an overload keeps the old call byte-for-byte the same and puts the choice where the conversion happens.

The singular branches need the same care. When `m[4] > 0.998f`, the north-pole branch sets x to `0.f * scale`, which stays 0 in either unit. It sets y from `atan2(m[2], m[10])` and z to `1.57079637f * scale`. Under the present lines z comes out as 1.57079637f * 57.29578f, about 90. With `inDegrees` false it is 1.57079637f, pi/2 in radians. The south pole mirrors this with -1.57079637f. In the general branch, for `m[4] = 0.5`, `asin` returns about 0.5236. The old code and the degree path both give about 30. The radian path gives about 0.5236 unchanged. The x and y components follow the same pattern from their `atan2` calls.

The comment inside the method currently says "All outputs are in degrees." That becomes false for the new overload, so I shorten it to describe only the layout and the pole handling. The unit choice goes in the javadoc of the two entry points. The file header lists "matrix-to-Euler conversion" among the helpers. I extend that phrase to mention degrees or radians so the class description stays accurate, and I rewrap the two header lines to keep the line lengths similar.

There are no new edge cases in the input handling. The thresholds 0.998f and -0.998f, the indices read from `m`, and the `atan2` argument order are untouched. Only the final scaling differs. The two-argument method still writes all three components of `euler` on every call, as before. No new state is introduced. `scale` is a local, so unlike the scratch fields used by `approxDistance`, this path stays safe to call from anywhere.

A test should pin down three things. First, for a handful of matrices, including both poles and a general rotation, the two-argument call gives exactly the floats it gives today. Second, the radian call gives the degree call's values divided by the factor, within a tiny tolerance, and gives exactly ±1.57079637f for z at the poles. Third, x is exactly 0 at either pole in both units.

@@ -1,6 +1,7 @@
 /*
- * Offers small float helpers for rounding, arctangent, arcsine, matrix-to-Euler conversion,
- * integer distance estimates, a fast square root, clamping and interpolation. The arctangent is
+ * Offers small float helpers for rounding, arctangent, arcsine, matrix-to-Euler conversion (in
+ * degrees or radians), integer distance estimates, a fast square root, clamping and
+ * interpolation. The arctangent is
  * built in layers: a rational polynomial, a range reduction, a sign split and a quadrant fix in
  * `atan2`. `asin` and `matrixToEuler` rely on those layers. Static scratch fields and a scratch
  * vector are overwritten on every call that uses them.
@@ -128,28 +129,43 @@
 	    return answer;
 	}
 
+	/** Degrees per radian, the factor `radToDeg` and `matrixToEuler` apply */
+	private static final float DEG_PER_RAD = 57.29578f;
+
 	/** Converts radians to degrees */
 	public static float radToDeg(float rad) {
 		// The multiplier is 180/pi.
 		return rad * 57.29578f;
 	}
 	
+	/**
+	 * Writes the Euler angles of `m` into `euler`, in degrees.
+	 */
 	public static final void matrixToEuler(float[] m, Vector3 euler) {
+		matrixToEuler(m, euler, true);
+	}
+
+	/**
+	 * Writes the Euler angles of `m` into `euler`, in degrees when `inDegrees` is true and in
+	 * radians otherwise.
+	 */
+	public static final void matrixToEuler(float[] m, Vector3 euler, boolean inDegrees) {
 		 // The input is a 16-element array, and m[4] acts as the sine of the z angle. Near ±1 the
-		 // x angle is pinned to 0 and only y is solved. All outputs are in degrees.
+		 // x angle is pinned to 0 and only y is solved.
+		 final float scale = inDegrees ? DEG_PER_RAD : 1.f;
 		 if (m[4] > 0.998f) { // singularity at north pole
-			 euler.x = 0.f * 57.29578f;
-		     euler.y = atan2(m[2], m[10]) * 57.29578f;
-		     euler.z = (1.57079637f) * 57.29578f;
+			 euler.x = 0.f * scale;
+		     euler.y = atan2(m[2], m[10]) * scale;
+		     euler.z = (1.57079637f) * scale;
 		 } else 
 		 if (m[4] < -0.998f) { // singularity at south pole
-			 euler.x = 0.f * 57.29578f;
-			 euler.y = atan2(m[2], m[10]) * 57.29578f;
-		     euler.z = (-1.57079637f) * 57.29578f;
+			 euler.x = 0.f * scale;
+			 euler.y = atan2(m[2], m[10]) * scale;
+		     euler.z = (-1.57079637f) * scale;
 		 } else {
-			 euler.x = atan2(-m[6], m[5]) * 57.29578f;
-			 euler.y = atan2(-m[8], m[0]) * 57.29578f;
-			 euler.z = asin(m[4]) * 57.29578f;                     
+			 euler.x = atan2(-m[6], m[5]) * scale;
+			 euler.y = atan2(-m[8], m[0]) * scale;
+			 euler.z = asin(m[4]) * scale;
 		 }
 	}
 
